A reply and a like on the comment detail screen share one "requesting" dialog timer, so running them together breaks the dialog. Starting the second request silently cancels the first one's pending dialog. Whichever request finishes first dismisses the dialog and cancels the other's pending timer, even though the other request is still in flight. A slow reply or like can then run with no loading feedback at all. Each request should get its own delayed dialog, and the dialog should close only when no reply or like request is still pending.

The presenter has two write actions that show the same "正在请求中" dialog after a short wait: posting a reply through onCommentArticle and liking through onPraiseComment. In each callback's onStart, the code removes whatever runnable2 currently holds, builds a new Runnable that calls tipLoadDialog.setMsgAndType(...).show(), stores it back into the single runnable2 field, and posts it with a 300 ms delay. In onSuccess and onFailure, it calls handler.removeCallbacks(runnable2) and dismisses tipLoadDialog.

The trouble is that runnable2 is one field on the presenter, while the requests are independent and can overlap. Nothing stops a user from tapping like while a reply is still uploading. The comment above onPraiseComment even states the effect: starting a like cancels any dialog still pending from a reply request, and the other way round. That is a description of the bug, not a design. The request whose dialog gets cancelled is still running and still deserves the feedback.

The second half of the problem is worse. When either request finishes, it removes whatever runnable2 points to at that moment, which is the other request's runnable, and it dismisses the dialog unconditionally. A fast like finishing during a slow reply therefore takes the dialog away from the reply.

Here is a concrete timeline under the present lines. A reply starts at 0 ms and posts runnable A for 300 ms. A like starts at 100 ms, removes A, and posts runnable B for 300 ms. The like returns at 150 ms, removes B, and dismisses the dialog. The reply keeps running until, say, 5000 ms, and at no point is any dialog shown, because A was cancelled at 100 ms. The mirror case is also broken. If the reply returns at 200 ms instead, it removes B (the like's runnable) and dismisses. A like that then takes two seconds runs with no dialog either.

With the change, the same first timeline behaves differently. The reply starts, a pending count goes to 1, and its own runnable A is posted. The like starts, the count goes to 2, and its own runnable B is posted, while A is left alone. The like returns at 150 ms, removes only B, and the count drops to 1, so nothing is dismissed. A fires at 300 ms and the dialog appears. The reply returns at 5000 ms, removes A (a no-op since it has already run), the count reaches 0, and the dialog is dismissed.

So the fix has two parts: each request owns its runnable, and the dialog is dismissed only when the last outstanding write request finishes. A per-request runnable alone would not be enough. The first request to finish would still dismiss a dialog that the other request's runnable had already put on screen.

For ownership, I give each anonymous ApiCallback<JsonObject> its own private Runnable field, showDialog. onStart assigns it, and onSuccess and onFailure hand it back. This keeps the runnable tied to the request's lifetime without any map or id bookkeeping. The callback object already lives exactly as long as the request, so it is the natural place to hold it.

For the shared part, I replace the runnable2 field with an int, pendingRequests, and put the scheduling and finishing logic in two private helpers at the end of the class. startRequestDialog increments the count, builds the same Runnable with the same message text and type 5, posts it with the same 300 ms delay, and returns it. finishRequestDialog removes the given runnable, decrements the count, and dismisses tipLoadDialog only when the count reaches zero. The helpers also remove the duplicated Runnable construction that the two methods currently copy line for line. That is why the shared behaviour drifted into a shared field in the first place.

One alternative the code suggests is to keep runnable2 and add a second field, one for replies and one for likes. That fixes the cancellation between the two kinds. It does not fix two replies, or two likes, in flight at once, and it still dismisses the dialog under a request that is running. Another option is to stop dismissing in the callbacks and let the dialog time out. TipLoadDialog is probably not built for that, and the result would no longer be shown cleanly after the dialog. The counter covers every mix of requests with one rule.

There are a few edge cases. If a callback's onSuccess or onFailure could somehow run twice, or run without onStart, the count would go wrong. So finishRequestDialog does nothing when handed a null runnable, and each callback sets showDialog back to null right after finishing. A repeated finish is then harmless. The dismiss keeps the tipLoadDialog != null check that onSuccess already had. onFailure previously dismissed without that check, so the two paths now behave the same, and the check costs nothing since the constructor always builds the dialog. Everything runs on the handler's thread through the callbacks, probably the main thread, so a plain int is enough and no synchronisation is needed.

What stays the same: the message text and type, the 300 ms delay, the rule that requests answered within 300 ms never show the dialog, and the order in onSuccess of cancelling the runnable before dismissing and only then calling view.onShowMessage with the parsed CommentSuFaBean. Failure still does not notify the view. onCommentDetail and its use of the inherited runnable are untouched, and the constructor signature the activity uses, new CommentsDetailPresenter(this, this), is unchanged.

Several comments have to be rewritten because they would become false. The file header currently says posting and liking share one delayed-dialog runnable. The comment above onPraiseComment describes the mutual cancellation. The onStart comment in onCommentArticle talks about removing and replacing runnable2. The onFailure comment says failure dismisses the dialog, which now happens only when nothing else is pending. The comment in onSuccess about cancelling before dismissing stays true in spirit, but it should refer to this request's runnable.

A test should drive two overlapping write requests on a controllable handler. Start a reply, start a like, complete the like, and assert that the dialog is not dismissed and that the reply's runnable still fires after 300 ms. Then complete the reply and assert a single dismiss. It should also pin the single-request case: a request answered before 300 ms never shows the dialog and ends with a dismiss, and a failure followed by a stray second finish leaves the count at zero rather than negative.

@@ -1,9 +1,9 @@
 /*
  * Sends the detail screen's three network requests and passes parsed results back to the view.
  * Loading a page calls onHideLoading, then onComment, but only when the result code passes and a
- * reply list is present. Posting and liking share one delayed-dialog runnable and both report
- * through onShowMessage. If the JSON cannot be parsed, the error is printed and the view is not
- * called.
+ * reply list is present. Posting and liking each schedule their own delayed dialog, which is
+ * dismissed only when no reply or like request is still pending, and both report through
+ * onShowMessage. If the JSON cannot be parsed, the error is printed and the view is not called.
  */
 package com.valderel.android.ui.comment_detial;
 
@@ -19,7 +19,8 @@
 
 public class CommentsDetailPresenter extends BasePresenter<CommentDatailBean> implements CommentsDetailDate.Presenter {
     private CommentsDetailDate.View view;
-    private Runnable runnable2;
+    // Number of reply and like requests that have started and not yet finished.
+    private int pendingRequests;
     private TipLoadDialog tipLoadDialog;
 
     /**
@@ -76,14 +77,15 @@
     @Override
     public void onCommentArticle(String aid, String comment_pid, String access_token, String content) {
         addSubscription(apiStores.onCommentuser(aid, comment_pid, content), new ApiCallback<JsonObject>() {
+            // The dialog runnable of this request only, so another request cannot cancel it.
+            private Runnable showDialog;
+
             @Override
             public void onSuccess(JsonObject model) {
-                // Removing the pending runnable before dismissing keeps a late "requesting" dialog
-                // from appearing over the result.
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                // Cancelling this request's pending runnable before dismissing keeps a late
+                // "requesting" dialog from appearing over the result.
+                finishRequestDialog(showDialog);
+                showDialog = null;
                 try {
                     view.onShowMessage(JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -94,38 +96,32 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // Each request removes and replaces runnable2. The 300 ms delay means requests
+                // Each request schedules its own runnable. The 300 ms delay means requests
                 // answered sooner never show the dialog.
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
+                showDialog = startRequestDialog();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure cancels the pending dialog and dismisses it, and the view is not notified.
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                // Failure cancels this request's pending dialog and dismisses the dialog once no
+                // other request is pending, and the view is not notified.
+                finishRequestDialog(showDialog);
+                showDialog = null;
             }
         });
     }
 
     @Override
     public void onPraiseComment(String access_token, String comment_id) {
-        // Likes reuse the runnable2 field, so starting a like cancels any dialog still pending
-        // from a reply request, and the other way round.
+        // Likes keep their own dialog runnable, so a like and a reply in flight together never
+        // cancel or dismiss each other's dialog.
         addSubscription(apiStores.onPraiseComment(access_token, comment_id), new ApiCallback<JsonObject>() {
+            private Runnable showDialog;
+
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                finishRequestDialog(showDialog);
+                showDialog = null;
                 try {
                     view.onShowMessage(JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -136,21 +132,47 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
+                showDialog = startRequestDialog();
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                finishRequestDialog(showDialog);
+                showDialog = null;
             }
         });
     }
+
+    /**
+     * Counts a reply or like request as pending and schedules the "requesting" dialog for it after
+     * 300 ms. The returned runnable belongs to that request alone.
+     */
+    private Runnable startRequestDialog() {
+        pendingRequests++;
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                tipLoadDialog.setMsgAndType("正在请求中", 5).show();
+            }
+        };
+        handler.postDelayed(showDialog, 300);
+        return showDialog;
+    }
+
+    /**
+     * Cancels the given request's pending dialog and dismisses the dialog only once no other reply
+     * or like request is still pending. A null runnable means the request already finished.
+     */
+    private void finishRequestDialog(Runnable showDialog) {
+        if (showDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(showDialog);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && tipLoadDialog != null) {
+            tipLoadDialog.dismiss();
+        }
+    }
 }
